The chatting task holder can only take a whole new set of tasks. When a single conversation is new or changed, the caller has to rebuild and resubmit everything. Please allow one task to be filed on its own. It should take the place of the task with the same id, move between people and groups if its type changed, and otherwise go at the end.

Today setTasks clears groupTasks and peopleTasks and fills them again from its argument, so whatever is not in that argument is gone. That suits a full refresh, and the manager does call it with a complete-looking newTasks list. It is awkward for one changed conversation, though, because passing a list with only that task wipes every other one. The alternative for a caller is to take the lists and reproduce the 0x2 rule itself, and that rule already stands twice, once in the constructor and once in setTasks.

I want a putTask method that files one task. A third copy of the type test would be a poor way to get there, so I move the choice of list into a small private listFor, and the constructor and setTasks both call it. Their results stay as they are: type 0x2 goes to groups, anything else to people, in the order given, with repeated ids still kept. I considered making setTasks loop over putTask, but that would start collapsing repeated ids during a full refresh, which nobody asked for, and it would scan the lists for every task.

An example shows the difference. Say people holds task "a" and groups holds task "b", and an updated "a" arrives with type 0x2. With the present setTasks and a list of just that task, people ends up empty and groups holds only "a", so "b" is lost. With putTask, "a" leaves people and is appended to groups, which then holds "b" followed by the new "a". If "a" arrives with type 1 instead, it replaces the old object at the same index in people, and groups is untouched.

The move between lists is the case that is easy to miss. Replacing only within the target list would leave a stale copy in the other one, so I look up the id in both lists before changing either. A task whose id is null matches nothing and is appended, since treating every task without an id as the same one would drop data. Only the first match in each list is handled; I assume ids are normally unique within a list, which still has to be checked against what the server sends. Like setTasks, putTask changes the existing list objects, so lists handed out earlier show the result, and it needs both lists to be present, which I state in its comment.

Tests should pin down four calls: a new id is appended to the list its type selects, a known id with an unchanged type keeps its position, a known id with a changed type disappears from one list and ends the other, and a null id is appended even when another null id is there. One more check should confirm that the constructor and setTasks still split a mixed list as before, including a repeated id. No caller has to change; the manager can adopt putTask wherever it handles a single task.

@@ -24,11 +24,7 @@
 		groupTasks = new ArrayList<ChattingTask>();
 
 		for (ChattingTask task : tasks) {
-			if (task.getType() == 0x2) {
-				groupTasks.add(task);
-			} else {
-				peopleTasks.add(task);
-			}
+			listFor(task).add(task);
 		}
 
 		this.pepoleDiscoverTypes = pepoleDiscoverTypes;
@@ -147,12 +143,40 @@
 		groupTasks.clear();
 		peopleTasks.clear();
 		for (ChattingTask task : tasks) {
-			if (task.getType() == 0x2) {
-				groupTasks.add(task);
-			} else {
-				peopleTasks.add(task);
-			}
+			listFor(task).add(task);
 		}
 	}
 
+	/**
+	 * Files one task and keeps the others. A task with the same id is replaced in place, or dropped
+	 * from the other list if the type changed; otherwise the task is appended. Both lists must be set.
+	 */
+	public void putTask(ChattingTask task) {
+		List<ChattingTask> target = listFor(task);
+		List<ChattingTask> other = target == groupTasks ? peopleTasks : groupTasks;
+		int index = indexOfTask(target, task.getTaskId());
+		int staleIndex = indexOfTask(other, task.getTaskId());
+		if (staleIndex >= 0) {
+			other.remove(staleIndex);
+		}
+		if (index >= 0) {
+			target.set(index, task);
+		} else {
+			target.add(task);
+		}
+	}
+
+	private List<ChattingTask> listFor(ChattingTask task) {
+		return task.getType() == 0x2 ? groupTasks : peopleTasks;
+	}
+
+	private int indexOfTask(List<ChattingTask> tasks, String taskId) {
+		for (int i = 0; i < tasks.size(); i++) {
+			if (taskId != null && taskId.equals(tasks.get(i).getTaskId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
